The security manager reserves exactly three runtime permissions for privileged callers: exiting the VM, replacing the security manager and setIO. An application embedding the runner that also wants to keep client code away from other runtime permissions, such as setContextClassLoader or loading native libraries, has no way to do so: the list is fixed and the class is final. It should be possible to name further runtime permissions when the manager is created. A family should be coverable by its base name or a trailing ".*". Creating the manager without arguments must behave exactly as it does today.

Today checkPermission compares every RuntimePermission against the static array CHECKED_RUNTIME_PERMISSIONS, which holds "exitVM", "setSecurityManager" and "setIO". A permission counts as guarded if its name equals an entry or starts with the entry followed by a dot. For a guarded permission, isPrivilegedCaller decides whether to throw a SecurityException. Everything else goes straight to the parent manager, if there is one. The array is a private static constant and the class is final, so the only way to guard another permission is to change this code. The need is a construction-time option.

I considered a system property that is read when the class loads. The class already reads its trace flag once at class load, and that is exactly the kind of hidden, unchangeable setting I don't want to repeat for something security-relevant. A constructor argument is explicit at the place where the manager is installed. It also keeps each instance self-describing. So I add a varargs constructor, FOPSecurityManager(String... additionalRuntimePermissions). The existing no-arg constructor stays and simply delegates with an empty array. The call site that does System.setSecurityManager(new FOPSecurityManager()) therefore compiles and behaves as before. Java picks the exact no-arg constructor over the varargs one, so there is no ambiguity.

The constructor stores the merged list in a new final instance field, checkedRuntimePermissions. A private static helper, buildCheckedRuntimePermissions, builds it. The defaults from CHECKED_RUNTIME_PERMISSIONS come first and in their original order, followed by the extra names. The constant keeps its name and content. It now serves as the default set, and the loop in checkPermission iterates over the instance field instead. The prefix rule is the same, so the three defaults are matched exactly as they are today.

The extra names need some normalisation. A null array, for example from a caller passing (String[]) null, is treated like no extras. Null entries and entries that are empty after trimming are skipped. Leaving them in would be dangerous: an empty name would make startsWith("" + ".") match every permission name beginning with a dot, and null would throw a NullPointerException inside checkPermission. Duplicates are dropped so the list stays readable. A trailing ".*" is stripped because people write RuntimePermission families that way in policy files. The existing dot-prefix rule already covers the family once the suffix is gone. A lone "*" is kept as a literal name. It therefore only matches a permission literally named "*" or one whose name starts with "*.", which is consistent with how the current comparison treats names.

Here is an example. Take new FOPSecurityManager("setContextClassLoader", " loadLibrary.* "). The merged array becomes exitVM, setSecurityManager, setIO, setContextClassLoader, loadLibrary. Suppose a client class outside java., javax. and de.dalrivex.eks.jfop.remote. requests RuntimePermission "loadLibrary.awt". With the present lines, no entry matches, so the request only goes to the parent, and without a parent it is allowed. With the new lines, "loadLibrary.awt" starts with "loadLibrary.", isPrivilegedCaller returns false, and the caller gets the same SecurityException as for exitVM: You have no permission for "..."! If an internal runner class requests setContextClassLoader, isPrivilegedCaller returns true and the request is handed to the parent as before.

With the no-arg constructor, the merged array is exactly the three defaults in the same order. The checks, the exception texts and the parent delegation are unchanged. PropertyPermission handling and checkAccess are not touched.

An embedding application, and a test, should be able to see which permissions a given instance guards without reflection. So I add a public getter, getCheckedRuntimePermissions, which returns a clone. The internal array can then never be modified from outside after construction. That matters because checkPermission reads it without any locking.

The field is final and assigned in the constructor before hasParent is set. The manager is installed only after construction, so checkPermission never sees a half-built instance. The helper is static and only reads the static constant, which is initialised when the class loads. The ordering of field declarations in the file therefore does not matter.

The class Javadoc says that only privileged callers may exit the VM, replace the security manager, call setIO or modify a FOPRunnerThread. That statement becomes incomplete, so I extend it to mention the runtime permissions named at construction.

A test should pin down several things. The no-arg instance reports exactly exitVM, setSecurityManager and setIO. Blanks, nulls, duplicates and a trailing ".*" are normalised as described. A null array behaves like no arguments. Mutating the array returned by the getter does not affect later checks. Finally, a client-class request for a configured name and for a name below it is rejected, while an unconfigured name still reaches the parent.

@@ -25,8 +25,9 @@
 
 /**
  * Only callers whose whole stack lies in java., javax. or de.dalrivex.eks.jfop.remote. may exit the
- * VM, replace the security manager, call setIO or modify a FOPRunnerThread. Every check is then
- * passed on to the previously installed manager, if any.
+ * VM, replace the security manager, call setIO, obtain a runtime permission named at construction
+ * or modify a FOPRunnerThread. Every check is then passed on to the previously installed manager,
+ * if any.
  */
 public final class FOPSecurityManager extends java.lang.SecurityManager {
 
@@ -72,7 +73,25 @@
 
 	private final ReentrantLock checkLock = new ReentrantLock();
 
+	/**
+	 * Runtime permissions that only privileged callers may obtain: the defaults from
+	 * CHECKED_RUNTIME_PERMISSIONS followed by the names passed to the constructor.
+	 */
+	private final String[] checkedRuntimePermissions;
+
 	public FOPSecurityManager( ) {
+		this(new String[0]);
+	}
+
+	/**
+	 * Like the default constructor, but additionally reserves the given RuntimePermission names for
+	 * privileged callers. A name also covers all permissions below it, so "loadLibrary" or
+	 * "loadLibrary.*" covers "loadLibrary.awt". Null or blank entries are ignored.
+	 * 
+	 * @param additionalRuntimePermissions
+	 *            - weitere RuntimePermission-Namen, die nur privilegierte Aufrufer erhalten
+	 */
+	public FOPSecurityManager( String... additionalRuntimePermissions ) {
 		this.securityManager = System.getSecurityManager();
 		// Another FOPSecurityManager is not chained as parent, so checks never run through two
 		// instances.
@@ -86,6 +105,7 @@
 		CANONICAL_HOMEDIR_PATH = null;
 		HOMEDIR_BELOW_MANDANT = false;
 		WHITELISTED_DIRS = null;
+		checkedRuntimePermissions = buildCheckedRuntimePermissions(additionalRuntimePermissions);
 		// Fixed at construction. A security manager installed later is never consulted.
 		hasParent = (securityManager != null);
 	}
@@ -113,8 +133,39 @@
 			securityManager.checkAccess(t);
 	}
 
+	/** Default runtime permissions reserved for privileged callers. */
 	private static final String[] CHECKED_RUNTIME_PERMISSIONS = { "exitVM", "setSecurityManager",
 			"setIO" };
+
+	/**
+	 * Combines CHECKED_RUNTIME_PERMISSIONS with the additional names. Surrounding blanks and a
+	 * trailing ".*" are removed; null, empty and duplicate names are dropped.
+	 */
+	private static String[] buildCheckedRuntimePermissions( String[] additional ) {
+		final List<String> names = new ArrayList<String>(CHECKED_RUNTIME_PERMISSIONS.length + 4);
+		for (int i = 0; i < CHECKED_RUNTIME_PERMISSIONS.length; i++)
+			names.add(CHECKED_RUNTIME_PERMISSIONS[i]);
+		if (additional != null) {
+			for (int i = 0; i < additional.length; i++) {
+				if (additional[i] == null)
+					continue;
+				String name = additional[i].trim();
+				if (name.endsWith(".*"))
+					name = name.substring(0, name.length() - 2);
+				if (name.length() == 0 || names.contains(name))
+					continue;
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * @return Kopie der Namen der Laufzeitrechte, die nur privilegierte Aufrufer erhalten
+	 */
+	public String[] getCheckedRuntimePermissions( ) {
+		return checkedRuntimePermissions.clone();
+	}
 
 	@Override
 	public void checkPermission( Permission perm, Object context ) {
@@ -122,8 +173,8 @@
 			LOG.trace("checkPermission " + perm + ((context != null) ? ", " + context : ""));
 
 		if (perm instanceof RuntimePermission) {
-			for (int i = 0; i < CHECKED_RUNTIME_PERMISSIONS.length; i++) {
-				if (CHECKED_RUNTIME_PERMISSIONS[i].equals(perm.getName()) || perm.getName().startsWith(CHECKED_RUNTIME_PERMISSIONS[i] + ".")) {
+			for (int i = 0; i < checkedRuntimePermissions.length; i++) {
+				if (checkedRuntimePermissions[i].equals(perm.getName()) || perm.getName().startsWith(checkedRuntimePermissions[i] + ".")) {
 					if (!isPrivilegedCaller()) {
 						final SecurityException se =
 								new SecurityException("You have no permission for \"" + perm + "\"!");
